The spiral of beam particles that the client draws around the cloud laser only looks right when the beam points along the world Z axis. The ring offset is always taken on world X and Y, whichever way the golem aims. A beam fired along X turns into a flat wave whose "radius" partly runs along the beam itself. A beam aimed straight up or down shrinks to a line that wiggles sideways. The spiral should wrap evenly around the beam in every direction, with the same radius, spacing and number of turns as today.

During the firing phase the client calls spawnSpiralParticles(start, beamEnd) once per tick. The method normalises the segment from start to end and walks it in steps of 0.2 blocks. At each step it takes an angle theta that makes 20 full turns over the beam's length, and places a particle at the beam centre plus radius times cos(theta) on world X and radius times sin(theta) on world Y. The Z coordinate is always the centre's Z.

That only gives a ring when the beam runs along Z. The owner's aim can point anywhere. The end point comes from GolemBeamSource.lookVector, so the direction follows the owner's look and does not stay on one axis. Take a beam fired along +X, where dir is (1, 0, 0). The cosine term then pushes particles forwards and backwards along the beam, and the sine term moves them up and down. Nothing leaves the XY plane, so the player sees a flat zig-zag in a vertical sheet instead of a tube. Now take a beam aimed straight down, where dir is (0, -1, 0). The sine term runs along the beam, and only the X offset is left across it. The ring collapses into a sideways wiggle in the XY plane. A diagonal beam gets a squashed ellipse somewhere between these cases.

The fix has to take the offset in the plane perpendicular to the beam. That means two unit vectors at right angles to dir and to each other. The particle position becomes centre plus side times radius cos(theta) plus up times radius sin(theta). Radius 0.7, the 0.2 step, the 20 turns and the particle type all stay as they are. Only the orientation of the ring changes.

To get the first axis I cross dir with world up (0, 1, 0). Written out, that is (-dz, 0, dx). It has no vertical part, so for any beam that is not close to vertical, one axis of the ring stays level, which looks natural. The weak point is a beam that is almost vertical. There dx and dz are tiny, the cross product tends towards zero, and normalising it would blow up noise or return a zero vector. In that case I fall back to crossing with world X, which is (0, dz, -dy). When the beam is nearly vertical, dy is close to plus or minus one, so this vector has length close to one and is safe to normalise. I switch over when the squared horizontal length of the first candidate drops below 1.0E-4, which means the beam is within roughly half a degree of vertical. The second axis is dir crossed with the first. Both inputs are orthogonal unit vectors, so the result is already a unit vector and needs no normalising.

I write the cross product out by hand from the f_82479_, f_82480_ and f_82481_ components, and build the results with the plain Vec3 constructor. The file already reads those fields and already uses m_82541_ for normalising. The only new things are two small private static helpers next to the particle method, one that finds a perpendicular and one that takes a cross product. They need no extra imports, since Vec3 is already imported.

I considered building the basis from beamYaw and beamPitch, since the tick already sets them. I decided against it. Those angles come from the owner's head rotation plus a 90-degree shift and a negated pitch, which looks like a convention for the renderer. The spiral itself is drawn from the actual from and to points. Deriving the axes from the normalised segment means the ring follows exactly the line that the clip and the damage check use, even when a wall shortens the beam. It also keeps spawnSpiralParticles independent of whatever the renderer expects from the angle fields.

Checking the examples against the new lines: for dir (1, 0, 0), side is (0, 0, 1) and up is dir crossed with side, which is (0, -1, 0). The ring sits in the YZ plane, square to the beam, with radius 0.7. For a beam straight down, (0, -1, 0), the first candidate has length zero, so the fallback gives side (0, 0, 1). Up is then (-1, 0, 0), and the ring lies flat in XZ around the vertical beam. For a beam along +Z, side is (-1, 0, 0) and up is (0, -1, 0). The ring is the same XY circle as before, but its starting point has moved half a turn. That is purely cosmetic, because the spiral is redrawn from scratch every tick.

Nothing else in the file has to change. The particle method runs only in the client branch after the charge phase, and it does not touch len, blockSide, the end points or damage, so hit detection and the server path are untouched. The early return for beams shorter than 0.0001 stays. It matters even more now, because normalising a zero vector returns a zero vector, which would collapse both axes to zero. The number of particles per tick is unchanged: one every 0.2 blocks, so 50 for a 10-block beam.

The method's Javadoc currently says the offset uses the world X and Y axes. That becomes false, so it has to say that the offset lies in the plane perpendicular to the beam. The 0.2, 0.7, 20-turn and 50-particle example sentences stay true. The helpers get short comments that state the cross-product forms, so the fallback threshold is easy to check later.

Particle spawning is hard to assert on, so a test is most useful at the level of the geometry. For a few directions, including +X, +Z, straight down and a diagonal, the two axes should have unit length and a dot product with dir and with each other of zero, within a small epsilon. A direction exactly vertical, and one just off vertical, should both yield a finite, non-zero side vector. With that pinned down, every spawned point lies exactly 0.7 from the beam line at its step.

The server never calls this method, and the particles are visual only, so nothing saved or synced depends on the change. Neither the construction in the golem's laser goal nor the tests that wait for a CloudLaserEntity to exist depend on where the particles land.

@@ -197,27 +197,58 @@
     /**
      * Places one particle every 0.2 blocks, orbiting the beam centre at radius 0.7. theta grows
      * with progress through the beam, so there are always 20 turns whatever the length. Example: a
-     * 10-block beam gets 50 particles at one turn per half block. The offset uses the world X and
-     * Y axes. Beams under 0.0001 long get no particles.
+     * 10-block beam gets 50 particles at one turn per half block. The offset lies in the plane at
+     * right angles to the beam, spanned by two unit axes perpendicular to the beam and to each
+     * other, so the ring stays round whichever way the beam points. Beams under 0.0001 long get no
+     * particles.
      */
     private void spawnSpiralParticles(Vec3 from, Vec3 to) {
         var dir = to.m_82546_(from);
         double dist = dir.m_82553_();
         if (dist < 0.0001) return;
         dir = dir.m_82541_();
+        // Ring plane: side and up are unit axes at right angles to the beam and to each other.
+        Vec3 side = perpendicularTo(dir);
+        Vec3 up = cross(dir, side);
         for (double t = 0; t < dist; t += 0.2) {
             var center = from.m_82549_(dir.m_82490_(t));
             double progress = t / dist;
             double theta = progress * 2 * Math.PI * 20;
             double radius = 0.7;
-            double offsetX = radius * Math.cos(theta);
-            double offsetY = radius * Math.sin(theta);
+            double offsetSide = radius * Math.cos(theta);
+            double offsetUp = radius * Math.sin(theta);
             this.m_9236_().m_7106_(ModParticles.BEAM.get(),
-                    center.f_82479_ + offsetX,
-                    center.f_82480_ + offsetY,
-                    center.f_82481_,
+                    center.f_82479_ + side.f_82479_ * offsetSide + up.f_82479_ * offsetUp,
+                    center.f_82480_ + side.f_82480_ * offsetSide + up.f_82480_ * offsetUp,
+                    center.f_82481_ + side.f_82481_ * offsetSide + up.f_82481_ * offsetUp,
                     0, 0, 0);
         }
+    }
+
+    /**
+     * Returns a unit vector at right angles to the given unit direction. It crosses the direction
+     * with world up, which keeps one ring axis level for most beams, and falls back to crossing with
+     * world X when the beam is close to vertical, so the result never collapses to zero.
+     */
+    private static Vec3 perpendicularTo(Vec3 dir) {
+        // dir x (0, 1, 0) = (-dz, 0, dx)
+        double x = -dir.f_82481_;
+        double z = dir.f_82479_;
+        if (x * x + z * z < 1.0E-4) {
+            // Nearly vertical: dir x (1, 0, 0) = (0, dz, -dy), whose length is close to 1 here.
+            return new Vec3(0, dir.f_82481_, -dir.f_82480_).m_82541_();
+        }
+        return new Vec3(x, 0, z).m_82541_();
+    }
+
+    /**
+     * Cross product a x b. For two orthogonal unit vectors the result is already a unit vector.
+     */
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
     }
 
     /**
